The info block builds its title and its value text by hand, repeating the same five styling steps twice. Only the font, size and layout differ. The value line also uses layout parameters from an unrelated layout class that its parent never reads. Please simplify the construction so the shared styling lives in one place and the two lines cannot drift apart. The rendered box must look exactly as it does today.

Today addTitleAndValue clears the block, sets its vertical orientation and rounded grey background, and then builds two TextViews inline. Each one gets a new TextView, its layout params, a typeface from AppFonts, a text size read from a dimension resource in pixels, the color primary3_primary2 and its text. The title uses getCircularLight with fontSize14. The value uses getCircularBook with fontSize16. Everything else is copied word for word. The local tv is even reassigned halfway through to reuse the name. The shared text color is therefore written twice, and a future tweak to it, or to how sizes are applied, has to be made in two spots.

The value TextView also gets a RelativeLayout.LayoutParams with all four margins set to 0, but it is added to row, which is a LinearLayout. When LinearLayout receives foreign params it converts them into its own LayoutParams, copying the margins. So the result is a plain WRAP_CONTENT/WRAP_CONTENT LinearLayout param with zero margins. That is the same as a fresh LinearLayout.LayoutParams, which already defaults to zero margins. The explicit setMargins(0, 0, 0, 0) and the RelativeLayout import only add noise and suggest a relative layout that does not exist.

I want a small private helper that takes the text, the typeface, the font size resource and the layout params, applies the common color, and returns the TextView. I pass the Typeface itself rather than a flag for light or book. That keeps the helper ignorant of which fonts exist and leaves the choice visible at each call site, next to the size it pairs with. Layout params stay a parameter because the title needs its 16/10/0/7 dp margins and the value needs none. The helper creates the view with the field context, the same as before. The calls keep their order: layout params, typeface, size, color, text. Typeface now needs an import, and RelativeLayout's import goes away.

Nothing callers see changes. setTitleAndValue still forwards to addTitleAndValue. The binding adapter's call with a title and info string still produces the same two-line box. For example, setTitleAndValue("Marker", "rs123") today gives a 14-size light "Marker" with margins 16/10/0/7 dp and a row below it holding a 16-size book "rs123" with zero margins. After the change it gives exactly the same. A second call still starts with removeAllViews, so it still replaces the content rather than stacking it. The row and its 16/0/20/8 dp margins and the comment describing them are untouched. The class comment about clearing stays true.

A test for this only needs to confirm that, after setTitleAndValue, the block has two children. The first should be a TextView holding the title at fontSize14. The second should be a LinearLayout whose single TextView child holds the value at fontSize16 with zero margins. Both texts should use the primary3_primary2 color, and calling the method twice should still leave exactly that structure.

@@ -8,11 +8,11 @@
 import static com.garlelia.genomapp.auxiliary.DimensionUtils.dpToPx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,20 +47,27 @@
         return r;
     }
 
+    /**
+     * Builds a TextView in the block's shared text color with the given font, size and layout.
+     */
+    private TextView createText(String text, Typeface typeface, int fontSizeRes, LayoutParams params) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setTypeface(typeface);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeRes));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
+        tv.setText(text);
+        return tv;
+    }
+
     private void addTitleAndValue(String title, String value){
         // Clearing first means repeated calls leave exactly one title and one value.
         this.removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackground(createBorderDrawable(context, R.color.grey20_primary1));
-        TextView tv = new TextView(context);
         LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         l.setMargins(dpToPx(context, 16), dpToPx(context, 10), 0, dpToPx(context, 7));
-        tv.setLayoutParams(l);
-        tv.setTypeface(AppFonts.getCircularLight(context));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        tv.setText(title);
-        addView(tv);
+        addView(createText(title, AppFonts.getCircularLight(context), R.dimen.fontSize14, l));
         LinearLayout row = new LinearLayout(context);
         LayoutParams lRow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row's right margin of 20 dp is wider than its left margin of 16 dp, and its bottom
@@ -70,15 +77,8 @@
         row.setOrientation(VERTICAL);
         addView(row);
 
-        tv = new TextView(context);
-        RelativeLayout.LayoutParams lTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lTv.setMargins(0, 0, 0, 0);
-        tv.setLayoutParams(lTv);
-        tv.setTypeface(AppFonts.getCircularBook(context));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        tv.setText(value);
-        row.addView(tv);
+        row.addView(createText(value, AppFonts.getCircularBook(context), R.dimen.fontSize16,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)));
     }
 
     public void setTitleAndValue(String title, String value) {
